The Reports screen lists one row per day, or one per measurement for growth, but gives no overall picture. To see how many bottles a baby takes on a typical day, or how much weight it has gained, the user has to add the numbers up by hand. Every report should end with one closing row whenever it lists more than one row. Activity reports should show the per-day average of each column. The growth report should show the change in weight, height and head size from the oldest to the newest measurement. A report with a single row should look as it does today.

Today getReport fills lstReportItem with a column-title row and then one row per cursor row. The bottle, solid, breast and diaper reports come from GROUP BY actStartDate queries, so each row is one day. The growth report comes from tblMeasurements, so each row is one measurement. Nothing afterwards looks across the rows. The whole report is just the per-day figures, and any summing or comparing falls to the reader. That is the gap I want to close. It belongs in this class because the class is already the one place that knows what each column means for each report type.

I want a single closing row, and only when there is more than one data row. With one day listed, an average over one day repeats that row, and a growth change needs at least two points. So each branch checks c.getCount() > 1 (cur.getCount() > 1 for growth) before adding the row. A report with one data row therefore looks exactly as it does now. The empty-result path still shows the "No records available for ..." toast, and position 0 still shows an empty list, because the list is cleared first and the new code only runs inside the existing non-empty branches.

For the activity reports the closing row means "per day": its date cell reads "Avg/Day", and each numeric column holds the mean of that column over the listed days, rounded to one decimal place. I could compute this with a second SQL query per report type. But the per-day values already pass through the loop, and a second query would have to repeat the WHERE and GROUP BY clauses of each query that setReportDetails builds. Summing inside the loops that already walk the cursor keeps one source of truth. So each loop calls a small helper, addColumnTotals, just before c.moveToNext(). The helper adds columns first to last of the current row into a double array. Breast feeding and bottle or solid feeding sum columns 1 to 3, and diaper changes sum columns 1 to 4. These are the same positions the loops already read with c.getString. A null cell adds nothing and still counts as a day in the divisor. That matters for SUM(actAmount) on a day where no entry recorded an amount.

The Avg Amt column of the bottle and solid report needs some thought. Its per-day value is already ROUND(AVG(actAmount), 1). Averaging those gives the mean of the daily averages, not the average of every single feed. An exact per-feed average would need SUM(amount) divided by the number of entries that have an amount, but COUNT(actType) also counts entries with no amount, so the two totals do not line up. I keep the per-day meaning for every column so that the whole row reads the same way, and I put a comment at that row saying so.

Here is an example with two listed bottle days. The first has a daily count of 3 and a total of 14, the second a count of 2 and a total of 8. Today the list is the header plus those two rows. With the change it gains a final "Avg/Day" row with a daily count of "2.5" and a total of "11.0". For a diaper report with one listed day, nothing changes.

The growth report needs a different kind of closing row. An average weight over months means little, so its closing row is labelled "Change" and shows newest minus oldest. The growth query builds display strings in SQL, such as "8 lb 4 oz", "21 in" and "35 cm". I do not want to parse those back. Instead I extend the SELECT with the raw weightLb, weightOz, heightIn and headSize as columns 4 to 7. Columns 0 to 3 keep their positions, so the row-building code that reads getString(1) to getString(3) and getColumnIndex("mDate") is unaffected. The raw headSize column has a plain name, while the concatenated one is named by its expression, so there is no clash for the mDate lookup. The comment above that query is updated to describe the new columns.

The rows arrive ordered by date(mDate) DESC, so the first value seen for a measure is the newest and the last one seen is the oldest. A measurement row may leave out one of the three measures. So I track each measure on its own, with its newest value, its oldest value and how many rows recorded it. A change is shown only when at least two rows recorded that measure, and otherwise the cell shows "-". A helper, readGrowthMeasure, returns null for a missing measure. For weight it returns ounces as pounds times 16 plus ounces, counting a missing part as 0, and it returns null only when both parts are missing.

The weight change is formatted like the rows themselves. For example, 8 lb 4 oz (132 oz) to 9 lb 7 oz (151 oz) is 19 oz and shows as "+1 lb 3 oz". A loss is shown with a leading minus, and fractions of an ounce are rounded. Height and head size are rounded to one decimal place, signed, and followed by "in" or "cm". For example, 20.5 to 21.25 gives "+0.8 in". I round with Math.round on tenths before formatting, so a tiny negative difference becomes a plain "0.0" and not "-0.0".

The two closing labels live in fields next to the other display strings, with a short comment. Then a future change to the wording is a one-line change and does not have to touch four branches. The averages use String.format with Locale.US, which matches how this class already pins its SimpleDateFormat instances to Locale.US. That way a device locale does not turn the decimal point into a comma in only this one row.

The other comments that become false need fixing. The doc on lstReportItem now says that the last row is the summary when more than one data row exists. The comment next to the adapter binding says the adapter receives the summary row last. The row is built with the same five-argument reportItem constructor, with null in the second slot except for diapers, exactly like the data rows. So reportingArrayAdapter should render it without changes. It probably styles only position 0 as the title row, which means the summary will look like a data row with a different date label. That is acceptable for now.

Nothing the callers rely on moves. The three screens that create the fragment with new reportsAndCharts() keep using the no-argument constructor, and the public methods babyInfoBar, getPrevBaby and getNextBaby are untouched. The stored report type in MyApplication and the spinner mapping are also unchanged. The only stored data involved is read, never written.

There are a few edge cases. Rows with the same mDate come back in no fixed order, so "oldest" among ties is whichever arrives last. That only matters if two measurements are entered on the same day. If mDate is not in a format date() understands, the ordering is already unreliable today, and the change inherits that.

A test should pin down several things. A single-day activity report has no closing row. Two days with counts 3 and 2 give "2.5" in the closing row. A diaper report averages all four columns. A growth report with 8 lb 4 oz then 9 lb 7 oz gives "+1 lb 3 oz". A measure recorded on only one row shows "-". An empty result still shows the toast and an empty list.

@@ -58,7 +58,7 @@
 	Cursor c;
 	/**
 	 * Rows handed to the list adapter. Index 0 is always the column-title row when any data rows
-	 * exist.
+	 * exist. When more than one data row exists, the last row is a summary of all listed rows.
 	 */
 	List<reportItem> lstReportItem = new ArrayList<reportItem>();
 	SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
@@ -73,6 +73,12 @@
 	String db2Date = "EEE, MMM dd, yyyy";
 	String rptDate = null;
 	String breastSide = null;
+	/**
+	 * Date-column labels for the closing summary row. Activity reports end with per-day averages,
+	 * and the growth report ends with the change from the oldest to the newest measurement.
+	 */
+	String lblSummaryAvg = "Avg/Day";
+	String lblSummaryChange = "Change";
 	
 	//chart variables
 	RelativeLayout layoutChart;
@@ -201,13 +207,18 @@
 		case 0 : // baby growth
 			activityName = "Baby Growth";
 			// Builds display strings inside SQL. For example, weightLb 8 and weightOz 4 give "8 lb
-			// 4 oz". Rows are ordered newest first by date(mDate), and rows with a null mDate are
-			// excluded.
+			// 4 oz". Columns 4 to 7 repeat weightLb, weightOz, heightIn and headSize as raw values
+			// so the closing change row can do arithmetic on them. Rows are ordered newest first by
+			// date(mDate), and rows with a null mDate are excluded.
 			sql = "SELECT "
 				+ "mDate, "
 				+ "weightLb || ' lb ' || weightOz || ' oz', "
 				+ "heightIn || ' in' , "
-				+ "headSize || ' cm' "
+				+ "headSize || ' cm', "
+				+ "weightLb, "
+				+ "weightOz, "
+				+ "heightIn, "
+				+ "headSize "
 				+ "FROM tblMeasurements "
 				+ "WHERE mbabyID = ? AND mDate IS NOT NULL "
 				+ "ORDER BY date(mDate) DESC";
@@ -300,6 +311,7 @@
 						if (activityType == 2) {
 							//breast feeding
 							lstReportItem.add(new reportItem("Date", null, "Daily Count", "Left Count", "Right Count"));
+							double[] totals = new double[3];
 							for (int i=0; i < c.getCount(); i++) {
 								// Columns are read by position after the date. These positions
 								// depend on the SELECT order in setReportDetails.
@@ -310,11 +322,22 @@
 																 c.getString(2),
 																 c.getString(3)
 																 ));
+								addColumnTotals(c, totals, 1, 3);
 								c.moveToNext();
+							}
+							// Closing row: the per-day average of each count over all listed days.
+							if (c.getCount() > 1) {
+								lstReportItem.add(new reportItem(lblSummaryAvg,
+																 null,
+																 formatAverage(totals[0], c.getCount()),
+																 formatAverage(totals[1], c.getCount()),
+																 formatAverage(totals[2], c.getCount())
+																 ));
 							}
 						} else if (activityType == 6) {
 							//diaper change
 							lstReportItem.add(new reportItem("Date", "Total Diaper", "Pee", "Poop", "Both"));
+							double[] totals = new double[4];
 							for (int i=0; i < c.getCount(); i++) {
 								rptDate = helpfulMethods.convertDate(c.getString(c.getColumnIndex("actStartDate")), dbDate, lstDate);
 								lstReportItem.add(new reportItem(rptDate,
@@ -323,11 +346,21 @@
 																 c.getString(3),
 																 c.getString(4)
 																 ));
+								addColumnTotals(c, totals, 1, 4);
 								c.moveToNext();
+							}
+							if (c.getCount() > 1) {
+								lstReportItem.add(new reportItem(lblSummaryAvg,
+																 formatAverage(totals[0], c.getCount()),
+																 formatAverage(totals[1], c.getCount()),
+																 formatAverage(totals[2], c.getCount()),
+																 formatAverage(totals[3], c.getCount())
+																 ));
 							}
 						} else {
 							//bottle feeding and solid feeding
 							lstReportItem.add(new reportItem("Date", null, "Daily Count", "Avg Amt", "Total Amt"));
+							double[] totals = new double[3];
 							for (int i=0; i < c.getCount(); i++) {
 								rptDate = helpfulMethods.convertDate(c.getString(c.getColumnIndex("actStartDate")), dbDate, lstDate);
 								lstReportItem.add(new reportItem(rptDate,
@@ -336,7 +369,17 @@
 																 c.getString(2),
 																 c.getString(3)
 																 ));
+								addColumnTotals(c, totals, 1, 3);
 								c.moveToNext();
+							}
+							// The Avg Amt cell is the mean of the daily averages, not of every entry.
+							if (c.getCount() > 1) {
+								lstReportItem.add(new reportItem(lblSummaryAvg,
+																 null,
+																 formatAverage(totals[0], c.getCount()),
+																 formatAverage(totals[1], c.getCount()),
+																 formatAverage(totals[2], c.getCount())
+																 ));
 							}
 						}
 					}
@@ -357,6 +400,11 @@
 				if (cur != null && cur.moveToFirst()) {
 					if (cur.getCount() != 0) {
 						lstReportItem.add(new reportItem("Date", null, "Weight", "Height", "Head"));
+						// Weight (in ounces), height and head size: the newest and oldest recorded
+						// value of each, and how many rows recorded it.
+						double[] newestVals = new double[3];
+						double[] oldestVals = new double[3];
+						int[] measureCount = new int[3];
 						for (int i=0; i < cur.getCount(); i++) {
 							// Growth dates keep the year (MM/dd/yy) because measurements can span
 							// a long time.
@@ -367,7 +415,29 @@
 															 cur.getString(2),
 															 cur.getString(3)
 															 ));
+							// Rows arrive newest first, so the first value seen is the newest and
+							// the last value seen is the oldest.
+							for (int m = 0; m < 3; m++) {
+								Double val = readGrowthMeasure(cur, m);
+								if (val != null) {
+									if (measureCount[m] == 0) {
+										newestVals[m] = val;
+									}
+									oldestVals[m] = val;
+									measureCount[m]++;
+								}
+							}
 							cur.moveToNext();
+						}
+						// Closing row: change from the oldest to the newest measurement. A measure
+						// recorded on fewer than two rows shows "-".
+						if (cur.getCount() > 1) {
+							lstReportItem.add(new reportItem(lblSummaryChange,
+															 null,
+															 measureCount[0] > 1 ? formatWeightChange(newestVals[0], oldestVals[0]) : "-",
+															 measureCount[1] > 1 ? formatChange(newestVals[1], oldestVals[1], "in") : "-",
+															 measureCount[2] > 1 ? formatChange(newestVals[2], oldestVals[2], "cm") : "-"
+															 ));
 						}
 					}
 				} else {
@@ -381,9 +451,73 @@
 		}
 		//load array adapter to view
 		lstReport = (ListView) getActivity().findViewById(R.id.lstReport);
-		// The list includes the header row, so the adapter receives it as its first item.
+		// The list includes the header row, so the adapter receives it as its first item, and the
+		// summary row, when present, as its last.
 		ArrayAdapter<reportItem> rptAdapter = new reportingArrayAdapter(getActivity(), R.layout.report_line_item, lstReportItem);
 		lstReport.setAdapter(rptAdapter);
+	}
+	
+	/**
+	 * Adds the numeric values of columns first to last of the cursor's current row into totals,
+	 * with totals[0] holding column first. A null column adds nothing, so a day without an amount
+	 * still counts as a day in the average.
+	 */
+	private void addColumnTotals(Cursor cur, double[] totals, int first, int last) {
+		for (int col = first; col <= last; col++) {
+			if (!cur.isNull(col)) {
+				totals[col - first] += cur.getDouble(col);
+			}
+		}
+	}
+	
+	/**
+	 * Divides a column total by the number of listed days and rounds to one decimal place. For
+	 * example, daily counts 3 and 2 give a total of 5, which over 2 days gives "2.5".
+	 */
+	private String formatAverage(double total, int days) {
+		return String.format(Locale.US, "%.1f", total / days);
+	}
+	
+	/**
+	 * Reads one growth measure from raw columns 4 to 7 of the growth query. Measure 0 is weight in
+	 * ounces (pounds * 16 + ounces, with a missing part counted as 0), 1 is height and 2 is head
+	 * size. Returns null when the measure was not recorded on that row.
+	 */
+	private Double readGrowthMeasure(Cursor cur, int measure) {
+		if (measure == 0) {
+			if (cur.isNull(4) && cur.isNull(5)) {
+				return null;
+			}
+			double lb = cur.isNull(4) ? 0 : cur.getDouble(4);
+			double oz = cur.isNull(5) ? 0 : cur.getDouble(5);
+			return lb * 16 + oz;
+		}
+		int col = (measure == 1) ? 6 : 7;
+		if (cur.isNull(col)) {
+			return null;
+		}
+		return cur.getDouble(col);
+	}
+	
+	/**
+	 * Formats a weight difference in ounces the way the growth rows show weight. For example,
+	 * 8 lb 4 oz to 9 lb 7 oz gives "+1 lb 3 oz". Fractions of an ounce are rounded.
+	 */
+	private String formatWeightChange(double newestOz, double oldestOz) {
+		long diff = Math.round(newestOz - oldestOz);
+		String sign = (diff > 0) ? "+" : ((diff < 0) ? "-" : "");
+		diff = Math.abs(diff);
+		return sign + (diff / 16) + " lb " + (diff % 16) + " oz";
+	}
+	
+	/**
+	 * Formats a signed difference rounded to one decimal place, followed by the unit. For example,
+	 * 20.5 to 21.25 with unit "in" gives "+0.8 in".
+	 */
+	private String formatChange(double newest, double oldest, String unit) {
+		double diff = Math.round((newest - oldest) * 10) / 10.0;
+		String sign = (diff > 0) ? "+" : "";
+		return sign + String.format(Locale.US, "%.1f", diff) + " " + unit;
 	}
 	
 	private void setGenderBackground() {
